Updating an order ticket's stop and limit settings does nothing when the ticket holds no entry for that order type and pricing type. The user's new value is lost, and the result looks the same as "nothing changed". Such a setting should be kept and reported as a change.

updateStopLimitSettings walks the list for an entry with the same order type and pricing type and hands the new values to that entry's update. If the loop finds nothing, it returns false and the argument is forgotten. That false also stands for a matching entry that already holds equal values, so a caller cannot tell a lost setting from a redundant one. TradeNowOrderPreferenceManager branches on this result, so whatever it does after a change, probably saving, is skipped for a combination the list lacks.

I want the no-match case to store the setting and return true, since the ticket's settings really did change. A separate result for "not found" would only push the work onto the caller, which would then have to alter the list itself. Adding directly to the existing list is the shorter route, but the constructor keeps the list as passed, so it may be fixed in size. It can also be shared: the preference manager builds new settings objects from the list it gets here. I therefore extend an ArrayList copy and point the field at it. A list someone obtained earlier does not gain the new entry; they have to ask again.

Take a list with a single BuyLimit entry and an argument with the same order type but another pricing type. Today the result is false and the list still has one entry. Afterwards the result is true and the list has two, the new one last. With an empty list, false and no entries become true and one entry. An argument that matches the BuyLimit entry still goes through update, and its result is returned as before.

The added entry is the caller's own object, not a copy, so it still has to be checked that callers do not keep modifying it afterwards. The two comments that describe the method need to mention the new case. A test should pin down the addition at the end, the true result, an unmodifiable input list being accepted, and a second call with equal values adding no duplicate.

@@ -2,11 +2,13 @@
  * Holds an order ticket's default order type, time in force and a list of stop and limit price
  * settings. A null type or time in force becomes Undefined, and the list is stored as passed. The
  * find methods return the first matching entry or null. updateStopLimitSettings applies a new
- * setting to the first entry that has the same order type and pricing type.
+ * setting to the first entry that has the same order type and pricing type, or adds the setting
+ * when there is no such entry.
  */
 package com.fenmeza.mango.models.trading;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingOrderTicketSettings implements Serializable {
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Returns false when no entry matches or when the matching entry already holds equal values;
-     * only the first match is ever updated.
+     * Returns true when the settings changed, either because the matching entry took new values or
+     * because no entry matched and the given one was added at the end. Returns false when the
+     * matching entry already holds equal values; only the first match is ever updated.
      */
     public boolean updateStopLimitSettings(TradingOrderTicketStopLimitSettings orderTicketStopLimitSettings) {
         for(TradingOrderTicketStopLimitSettings settings : this.orderTicketStopLimitSettings) {
@@ -71,6 +74,11 @@
                 return settings.update(orderTicketStopLimitSettings);
             }
         }
-        return false;
+
+        // The list came from the caller and may be shared or fixed in size, so extend a copy.
+        List<TradingOrderTicketStopLimitSettings> extendedSettings = new ArrayList<>(this.orderTicketStopLimitSettings);
+        extendedSettings.add(orderTicketStopLimitSettings);
+        this.orderTicketStopLimitSettings = extendedSettings;
+        return true;
     }
 }
